The driver record carries several numeric values as text (age, count, the served-count field), and the only guidance is that callers parse them themselves. When the server sends an empty, padded or missing value, each caller ends up with a bare NumberFormatException that doesn't say which field was at fault. The review counts can also be set to negative numbers without complaint. I want number-shaped text fields to be readable as whole numbers with errors that name the field and the offending value, and negative review counts to be refused when they are set.

The record is a plain bean. Most of its values are Strings even when they are counts: `age`, `count` and `drvierdervednum` are all text. The comment on `count` says outright that callers parse it if they need arithmetic. `haoping` and `chaping` are ints and their setters store whatever they are given. There is no validation anywhere in the class, and no accessor that turns the text counts into numbers.

That leaves every caller to do its own parsing. The usual way is `Integer.parseInt(model.getCount())`, and it fails badly on exactly the inputs a JSON payload is likely to carry. The screen that shows driver details builds the record through Gson from a `BaseModel<DriverModel>` response. A missing key therefore leaves the field null, and an empty string stays an empty string. Take `count` = "12 " with a trailing space: `Integer.parseInt` throws a NumberFormatException whose message names only the input string. Take `count` = null: it throws a NumberFormatException that does not mention `count` at all. A stack trace from either case points at the caller, not at the data problem. The person reading it has to work out which of three similarly shaped fields held the bad value.

The fix belongs in this class, because the class knows which fields are numeric text and what they are called. I'm adding `getAgeAsInt`, `getCountAsInt` and `getDrvierdervednumAsInt` next to the existing String getters. Each one goes through a single private helper that takes the field name and the raw value. The helper separates the failure cases so the message says what went wrong. A null value gives "count is not set". A blank value gives "count is empty". Text that is not a whole number gives "count is not a whole number: "abc"", with the original NumberFormatException kept as the cause. A negative result gives "count must not be negative: -3". None of these fields makes sense below zero: an age, a number of orders, a number of served trips.

I throw IllegalStateException from the parsing accessors, not IllegalArgumentException. The caller passes no argument, and the problem is the state the record was filled with. For the setters the opposite holds. `setHaoping(-1)` is a bad argument handed in by the caller, so IllegalArgumentException is the right type there. Its message is "haoping must not be negative: -1", and `chaping` gets the same treatment.

I considered other approaches the code seems to invite and rejected them. One is to change `count` or `age` to int fields. That would change the stored shape Gson reads into. It would also change what `getCount()` returns to every caller, and a server sending "" for a count would then fail inside Gson with an even less helpful message. The String getters and setters stay exactly as they are. Another is an accessor that returns a fallback such as 0 on bad input. That hides the data problem instead of reporting it, and a "default or try" variant is not what's wanted here. The point is for a bad value to be loud and precise. A caller that wants a fallback can catch the exception.

Trimming before parsing is a deliberate choice. Padded numbers like " 7" or "12 " are common in hand-built server responses, and treating them as errors would be pedantic. The message still quotes the original untrimmed value when parsing fails, so the exact text that arrived is visible. With the new accessor, "12 " gives 12. Under the present approach of parsing directly, it throws. That is one visible behavioural improvement for callers who switch to the accessor. Callers that keep using `getCount()` see nothing different.

The setter checks deserve a careful look, because they change what a caller sees. Today `setHaoping(-1)` stores -1, and the detail screen would happily render "好评数：-1". After the change the call throws. I think that is the right outcome: a negative review count can only come from a bug upstream. Gson fills fields directly by reflection by default and probably does not go through these setters. So deserialising a response that carries a negative count would still store it. The setters guard only values set by hand in code, and that should still be checked against how `GsonUtils` is configured. Zero stays allowed, and it remains what an unset int reads as.

The existing comments need to match. The comment on `count` currently tells callers to parse it themselves. That is no longer the whole story, so it now points to the parsing accessor and what it reports. The comment on `haoping` and `chaping` contrasts them with the String counts elsewhere. It should also say that their setters refuse negatives, since that is a new rule a reader of the field would want to know.

Several things stay as they are, and I'm keeping them out of this change. `userid` stays as it is: an id of zero or below may have meaning to the server, and nothing in this class says otherwise. `drivervalidatetime` is a time, not a count, and should not go through an integer parser. `CarpicBean` gets no changes. Its ids already have distinct types and there is no numeric text inside it. The class keeps its no-argument form, and every existing getter and setter keeps its name and signature, so the uses in the order detail activity compile and behave exactly as before. Those uses are `getCartypename`, `getUserid`, `getDrivername`, `getUsermobile`, `getHaoping` and `getUserpic`.

One edge case is overflow. A value like "99999999999" is text that is a number but not an int. `Integer.parseInt` rejects it with a NumberFormatException, so it falls into the "not a whole number" message with the cause attached. That is accurate enough, because the caller asked for an int. Another is a sign-prefixed value like "+5". `Integer.parseInt` accepts it on the Java versions Android supports, and the helper returns 5. "-0" parses to 0 and passes the negative check, which is harmless.

The helper is static and private. It takes the field name as a String, not as anything derived from reflection, so the messages use the exact field names (`age`, `count`, `drvierdervednum`) that appear in the JSON and in this class. Someone looking at a log can then search the payload for the same key. I keep the misspelled field name as it stands rather than correcting it in the message. The message has to match the data.

Tests should pin each branch of the helper through the public accessors. `getCountAsInt()` should throw IllegalStateException with "count is not set" when nothing was set. It should throw "count is empty" for "   ". For "abc" the message should be "count is not a whole number: "abc"" with a NumberFormatException as the cause. For "-3" it should be "count must not be negative: -3". It should return 12 for "12 ". `getAgeAsInt` and `getDrvierdervednumAsInt` need at least one success and one failure each, to prove they pass their own field names. The setters need four checks: `setHaoping(0)` and `setChaping(5)` are stored and read back, and `setHaoping(-1)` and `setChaping(-1)` throw IllegalArgumentException naming the field.

@@ -15,13 +15,16 @@
     private String usermobile;
     private String age;
     /**
-     * Text here, not a number, so callers parse it if they need arithmetic.
+     * Text here, not a number. Callers that need arithmetic use getCountAsInt, which reports a
+     * missing, empty, malformed or negative value with the field name instead of a bare
+     * NumberFormatException.
      */
     private String count;
     private String drivervalidatetime;
     private String drvierdervednum;
     /**
-     * haoping and chaping are ints, unlike the String review counts in DriverEntity.
+     * haoping and chaping are ints, unlike the String review counts in DriverEntity. Their setters
+     * reject negative values, since a review count below zero can only come from a bug upstream.
      */
     private int haoping;
     private int chaping;
@@ -102,6 +105,16 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if age is unset, empty, not a whole number or negative; the
+     *                               message names the field and the value received
+     */
+    public int getAgeAsInt() {
+        return parseNonNegative("age", age);
+    }
+
     public String getUserbirthday() {
         return userbirthday;
     }
@@ -118,6 +131,16 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if count is unset, empty, not a whole number or negative; the
+     *                               message names the field and the value received
+     */
+    public int getCountAsInt() {
+        return parseNonNegative("count", count);
+    }
+
     public String getDrivervalidatetime() {
         return drivervalidatetime;
     }
@@ -142,12 +165,22 @@
         this.drvierdervednum = drvierdervednum;
     }
 
+    /**
+     * Reads drvierdervednum as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if drvierdervednum is unset, empty, not a whole number or
+     *                               negative; the message names the field and the value received
+     */
+    public int getDrvierdervednumAsInt() {
+        return parseNonNegative("drvierdervednum", drvierdervednum);
+    }
+
     public int getHaoping() {
         return haoping;
     }
 
     public void setHaoping(int haoping) {
-        this.haoping = haoping;
+        this.haoping = requireNonNegative("haoping", haoping);
     }
 
     public int getChaping() {
@@ -155,7 +188,7 @@
     }
 
     public void setChaping(int chaping) {
-        this.chaping = chaping;
+        this.chaping = requireNonNegative("chaping", chaping);
     }
 
     public List<CarpicBean> getCarpic() {
@@ -164,6 +197,40 @@
 
     public void setCarpic(List<CarpicBean> carpic) {
         this.carpic = carpic;
+    }
+
+    /**
+     * Parses a numeric text field, naming the field and the received text in every failure.
+     */
+    private static int parseNonNegative(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Rejects a negative count handed to a setter, naming the field and the value.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
